Opcode takes whatever operands resolve() produces and writes them cut to the field width. An IPUSH1 value of 300 is written as 44 and an IPUSH2 value of 70000 as 4464, with no error. An instruction with too few operands fails with a raw IndexOutOfBoundsException partway through writing. Examples are ARGCINCSP with one value, or GETMV whose second symbol did not resolve. LPUSH with no long value quietly writes zero.

Assembly should instead stop with an AssemblerException that names the opcode whenever the operand count or width does not match the encoding. Nothing should be written for a broken instruction. Resolving the same instruction twice should give the same result both times.

The class turns a list of Value objects, or a label name, into operands, and then writes them in a layout that size() declares. Each value is converted by type in resolve(). Ints, floats and resolved symbols are appended to mArguments. Longs and doubles go into the single mLongArgument field. A label becomes its table value. write() then reads mArguments by position: get(0) for most opcodes, and get(0) and get(1) for ARGCINCSP, GETLOCALV and GETMV. Nothing between those two steps checks that the list holds what the encoding needs.

That leaves three gaps. The first is width. The one-byte cases go through writeByte, IPUSH2 goes through writeShort, and IPUSH3 takes the low three bytes of a ByteBuffer. Each of them drops high bits silently, and the comment on the one-byte case even says so: 300 becomes 44. An IPUSH1 of 300 today emits 0x38 0x2C, which is a valid-looking instruction that pushes the wrong number. An IPUSH2 of 70000 emits 70000 minus 65536, so 4464. The processor probably picks the narrow opcodes only for values that fit. Still, this class is the last point where a wrong pick can be caught, and it currently turns a mistake into bad bytecode.

The second gap is count. A missing symbol or label is reported through aAssembler.error and resolution goes on, so the list simply comes up short. Take GETMV with an unknown second symbol. write() emits opcode byte 69 and the four bytes of the first index, then get(1) throws IndexOutOfBoundsException. That exception is not an AssemblerException, and it arrives after five bytes have already gone to the stream. An ARGCINCSP built with one value fails the same way. LPUSH or DPUSH without a long or double value does not fail at all: mLongArgument is still 0 and nine bytes of zero value are written. Two long values overwrite each other, and the existing comment admits it.

The third gap makes any count check fragile: resolve() only appends. If the assembler resolves an entry twice, for instance after relaying offsets, the list grows to two or four entries. write() happens to read only the front, so today nobody notices. A count check, however, would reject the second pass. So resolve() has to start from empty operands. It will clear mArguments, zero mLongArgument, and reset a new count of long values. That also fixes the "second value overwrites the first" problem, because the count lets the check see that there were two.

Where should the expected shape come from? I could write out the full case list again, as size() and write() each already do. That would be a third copy that can drift. Instead I derive it from size(). LPUSH and DPUSH take no int arguments and exactly one long value. ARGCINCSP, GETLOCALV and GETMV take two ints. Every other opcode whose size() is above 1 takes one int. Opcodes of size 1 return -1 and are not checked. This follows the header's promise that write()'s operand encoding matches size(), and a new opcode added to size() gets a count check for free.

Leaving the size-1 opcodes unchecked is deliberate. write() reads nothing for them, so extra values there cannot produce bad bytes. Rejecting them could break callers that build such opcodes with an empty or stray value list. GETV, which InitializerBuilder constructs directly by number, is one of these and behaves exactly as before.

For width I accept the union of the signed and unsigned ranges of each field. Byte fields take -128 through 255, IPUSH2 takes -32768 through 65535, and IPUSH3 takes -0x800000 through 0xFFFFFF. I cannot be sure whether the runtime reads INCSP counts, local slots or IPUSH1 values as signed or unsigned, and this range rejects only values that neither reading could recover. Byte fields cover the one-byte group, both ARGCINCSP bytes, and the local slot of GETLOCALV. The four-byte fields need no check. Jump offsets already have their own signed 16-bit check in write(), because the offset depends on mCodeOffset, so I leave that alone.

The check runs at the end of resolve(), but only when that resolve reported no missing symbol or label. An unresolved name is already an error with a clear message. Adding "expects 2 operand(s) but has 1" on top of it would only be noise. For that case, and for write() being called without resolve(), write() gets its own guard. The guard uses the same count test as resolve(). If the test fails, write() throws an AssemblerException saying the opcode has unresolved operands, and it does so before the opcode byte goes out. The GETMV example then writes nothing and fails cleanly instead of leaving five orphaned bytes.

The messages name the opcode through OpcodeProcessor.getNameForOpcode(this), the same way the existing V2 error does. The long-value test runs before the int-count test. Consider LPUSH given an IntValue: "expects 1 long operand(s) but has 0" is the more telling message there than a complaint about one extra int. The range message gives the 1-based operand position, the value, and the allowed bounds. For the IPUSH1 example, resolve() now throws that operand 1 is 300 and lies outside -128 to 255, and nothing is written.

Some comments need to change with the code. The one-byte write comment about 300 becoming 44 is no longer true of anything that reaches write(). The IPUSH2 and ARGCINCSP comments talk of cutting values down, which is now only a formality. The long-value comment says a second value would overwrite the first unnoticed. The header summary of resolve() and write() needs the new checks too.

For callers, the visible differences are these. Out-of-range narrow operands and wrong operand counts now raise AssemblerException from resolve(). Writing an unresolved instruction with operands raises AssemblerException instead of IndexOutOfBoundsException, or instead of silently writing zero for LPUSH. Both methods already declare AssemblerException, so no signature changes. Well-formed instructions produce exactly the bytes they do today.

One risk is a processor that passes more values than the encoding uses for some opcode, relying on write() to ignore the extras. The processor probably builds exact lists, since it has explicit cases for ARGCINCSP, BPUSH, DPUSH and the like. If it does not, the new error points straight at the mismatch, which is the intent.

A test should cover the following. IPUSH1 with 255 and with -128 writes two bytes, and with 256 it fails in resolve(). IPUSH2 with 65535 passes and with 70000 fails. IPUSH3 with 0x00123456 still writes 12 34 56. ARGCINCSP with one value fails in resolve(). LPUSH with no long value, or with two, fails. Resolving the same IPUSH twice and then writing gives exactly five bytes. An IPUSH written without resolve() throws AssemblerException, and the stream stays empty. GETMV with an unknown symbol reports through the assembler and not as a second resolve() exception, and its write() throws before emitting anything. GETV with null values still writes its single byte.

@@ -3,9 +3,10 @@
  * values or from a label name. The assembler is expected to lay out code with size(), then call
  * resolve() with the symbol and label tables and the instruction's code offset, and only then call
  * write(). write() uses the argument list, long argument and offset that resolve() stored.
- * resolve() turns each Value into int arguments or one long argument, and rejects opcodes above
- * NEWBA when V2 opcodes are off. write() emits the opcode byte and then an operand encoding whose
- * length matches size() for each case listed there.
+ * resolve() turns each Value into int arguments or one long argument, rejects opcodes above
+ * NEWBA when V2 opcodes are off, and checks that the operands match the opcode's encoding in
+ * count and width. write() refuses an instruction whose operands were not resolved, then emits
+ * the opcode byte and an operand encoding whose length matches size() for each case listed there.
  */
 package com.garmin.monkeybrains.asm;
 
@@ -130,6 +131,9 @@
     /** An 8 byte argument */
     private long mLongArgument;
     
+    /** How many long or double values resolve() stored in mLongArgument */
+    private int mLongArgumentCount;
+    
     /** The argument that follows the opcode */
     private List<Integer> mArguments;
     
@@ -248,6 +252,13 @@
         // Kept for write(), where jump offsets are measured from this position.
         mCodeOffset = aOffset;
         
+        // Start from empty operands so that resolving again does not add to the previous ones,
+        // and remember whether a missing symbol or label was already reported.
+        mArguments.clear();
+        mLongArgument = 0;
+        mLongArgumentCount = 0;
+        boolean reportedError = false;
+        
         // The check uses the opcode number, so every constant above NEWBA (IPUSHZ and later) fails
         // here on a pre-V2 target.
         if (!mSupportsV2Opcodes && mOpcode > NEWBA)
@@ -274,13 +285,15 @@
                 }
                 else if (value instanceof LongValue)
                 {
-                    // Long and double operands go into the single long field rather than the list,
-                    // so a second such value would overwrite the first.
+                    // Long and double operands go into the single long field rather than the list;
+                    // they are counted so that the operand check rejects a second one.
                     mLongArgument = ((LongValue)value).getLongValue();
+                    mLongArgumentCount++;
                 }
                 else if (value instanceof DoubleValue)
                 {
                     mLongArgument = ((DoubleValue)value).getLongValue();
+                    mLongArgumentCount++;
                 }
                 else if (value instanceof SymbolValue)
                 {
@@ -297,6 +310,7 @@
                         // An unknown symbol is reported through the assembler and does not throw,
                         // so no argument is added for it.
                         aAssembler.error("Cannot resolve symbol " + symbol);
+                        reportedError = true;
                     }
                 }
             }
@@ -315,7 +329,15 @@
                 // As with symbols, a missing label is reported to the assembler and resolution
                 // goes on.
                 aAssembler.error("Cannot resolve label " + mLabel);
-            }
+                reportedError = true;
+            }
+        }
+        
+        // A reported symbol or label already explains the missing operand, so the operands are
+        // checked only when everything resolved; write() still refuses such an instruction.
+        if (!reportedError)
+        {
+            validateOperands();
         }
     }
 
@@ -324,6 +346,13 @@
      */
     public void write(DataOutput aDos) throws IOException, AssemblerException
     {
+        // Refuse before writing anything when resolve() did not store the operands read below.
+        if (!hasExpectedOperands())
+        {
+            final String errorMessage = String.format("Opcode '%s' has unresolved operands.", OpcodeProcessor.getNameForOpcode(this));
+            throw new AssemblerException(errorMessage);
+        }
+        
         // Write the opcode
         aDos.writeByte(mOpcode);
 
@@ -353,7 +382,8 @@
             case ARGC:
             case IPUSH1:
             {
-                // writeByte keeps only the low 8 bits, so for 300 it writes 44.
+                // resolve() has limited the value to -128 through 255, so the low 8 bits that
+                // writeByte keeps hold it whole; -1 is written as 0xFF.
                 aDos.writeByte(mArguments.get(0).intValue());
                 break;
             }
@@ -379,7 +409,8 @@
             // Write 2 Bytes
             case IPUSH2:
             {
-                // writeShort keeps the low 16 bits of the parsed int.
+                // resolve() has limited the value to -32768 through 65535, which the low 16 bits
+                // that writeShort keeps hold whole.
                 aDos.writeShort(mArguments.get(0).intValue());
                 break;
             }
@@ -387,7 +418,8 @@
             // Write 2 Bytes
             case ARGCINCSP:
             {
-                // The argc value first and the incsp value second, each cut to one byte.
+                // The argc value first and the incsp value second, each checked by resolve() to
+                // fit one byte.
                 aDos.writeByte(mArguments.get(0).intValue());
                 aDos.writeByte(mArguments.get(1).intValue());
                 break;
@@ -448,6 +480,110 @@
         }
     }
     
+    /**
+     * Returns how many int arguments write() reads for this opcode, or -1 for opcodes without
+     * operand bytes, whose values are not checked.
+     */
+    private int getExpectedArgumentCount()
+    {
+        switch (mOpcode)
+        {
+            case LPUSH:
+            case DPUSH:
+                return 0;
+                
+            case ARGCINCSP:
+            case GETLOCALV:
+            case GETMV:
+                return 2;
+                
+            default:
+                // Every other opcode with operand bytes in size() reads one argument.
+                return (size() > 1) ? 1 : -1;
+        }
+    }
+    
+    /**
+     * True when the stored operands are the ones write() reads for this opcode.
+     */
+    private boolean hasExpectedOperands()
+    {
+        final int expected = getExpectedArgumentCount();
+        if (expected < 0)
+        {
+            return true;
+        }
+        final int expectedLongs = ((mOpcode == LPUSH) || (mOpcode == DPUSH)) ? 1 : 0;
+        return (mArguments.size() == expected) && (mLongArgumentCount == expectedLongs);
+    }
+    
+    /**
+     * Checks the resolved operands against the opcode's encoding, so that a wrong operand count
+     * or a value too wide for its field fails here instead of being written cut short.
+     */
+    private void validateOperands() throws AssemblerException
+    {
+        final int expected = getExpectedArgumentCount();
+        if (expected < 0)
+        {
+            return;
+        }
+        final String name = OpcodeProcessor.getNameForOpcode(this);
+        final int expectedLongs = ((mOpcode == LPUSH) || (mOpcode == DPUSH)) ? 1 : 0;
+        if (mLongArgumentCount != expectedLongs)
+        {
+            throw new AssemblerException(String.format("Opcode '%s' expects %d long operand(s) but has %d.", name, expectedLongs, mLongArgumentCount));
+        }
+        if (mArguments.size() != expected)
+        {
+            throw new AssemblerException(String.format("Opcode '%s' expects %d operand(s) but has %d.", name, expected, mArguments.size()));
+        }
+        
+        switch (mOpcode)
+        {
+            case INCSP:
+            case INVOKE:
+            case LGETV:
+            case LPUTV:
+            case BPUSH:
+            case DUP:
+            case ARGC:
+            case IPUSH1:
+            case GETLOCALV:
+                checkOperandRange(0, Byte.MIN_VALUE, 0xFF);
+                break;
+                
+            case ARGCINCSP:
+                checkOperandRange(0, Byte.MIN_VALUE, 0xFF);
+                checkOperandRange(1, Byte.MIN_VALUE, 0xFF);
+                break;
+                
+            case IPUSH2:
+                checkOperandRange(0, Short.MIN_VALUE, 0xFFFF);
+                break;
+                
+            case IPUSH3:
+                checkOperandRange(0, -0x800000, 0xFFFFFF);
+                break;
+                
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Throws when the argument at aIndex lies outside aMin to aMax.
+     */
+    private void checkOperandRange(int aIndex, int aMin, int aMax) throws AssemblerException
+    {
+        final int value = mArguments.get(aIndex).intValue();
+        if ((value < aMin) || (value > aMax))
+        {
+            final String errorMessage = String.format("Operand %d of opcode '%s' is %d, outside %d to %d.", aIndex + 1, OpcodeProcessor.getNameForOpcode(this), value, aMin, aMax);
+            throw new AssemblerException(errorMessage);
+        }
+    }
+    
     public List<Value> getValues()
     {
         return mValues;
